The latency probe gives up when the microphone's unprocessed source cannot be opened, even though devices without that source are measured through VOICE_RECOGNITION. A device that claims unprocessed support but fails to deliver it therefore never gets a measurement. The probe should still measure on such a device, and should report no result only when no suitable microphone source can be opened.

The probe picks exactly one audio source before it builds the recorder. If PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED reads "true" it takes UNPROCESSED, otherwise VOICE_RECOGNITION. That property is only the device's claim. When building the recorder throws, the catch returns null, and when the recorder comes back in a state other than STATE_INITIALIZED, it is released and the probe also returns null. In both cases VOICE_RECOGNITION is never tried, although the same code considers it good enough for devices that make no claim.

I want the choice to become an ordered list: UNPROCESSED then VOICE_RECOGNITION when support is claimed, and VOICE_RECOGNITION alone otherwise. The first source that yields an initialised recorder wins. An attempt can fail by exception or by state, and both must lead to the next source, so building and checking belong together in one small function that returns a usable recorder or null. Wrapping a loop around the existing try would be awkward, because its catch leaves the whole probe and the state check only comes after it. Ignoring the property and always trying UNPROCESSED first is another option, but it would change the source on devices that do not claim support, and I see no reason to touch those.

Take a device that reports "true" but whose UNPROCESSED recorder throws while being built. Today the result is null at once. With the list, the exception is contained, a VOICE_RECOGNITION recorder is built, and the probe continues with it. If the property is absent, the list has one entry and the outcome is the same as now. At a sample rate of 48000, both attempts ask for the same buffer: 19200 bytes, or minBuf if that is larger.

A recorder that is constructed but not initialised must be released before the next attempt, since it could otherwise hold on to the input that the second one needs. Because the function does this itself, the separate state check after the try no longer has a purpose and can go. The built-in mic preference stays after the selection, so it applies to whichever recorder was chosen. If the record permission is missing, both attempts should fail and the probe still returns null. The file's opening comment says that any failure produces null, which needs an exception for this case. A recorder that opens but later fails to start is a different failure, and I leave it alone.

A test should pin down four cases: UNPROCESSED works and VOICE_RECOGNITION is never opened; UNPROCESSED throws and VOICE_RECOGNITION is used; UNPROCESSED comes back uninitialised, is released, and VOICE_RECOGNITION is used; both fail and the result is null. AudioRecord is a platform class, so this probably needs a shadow or a mock of its builder. A check without claimed support should confirm that only VOICE_RECOGNITION is attempted.

@@ -4,7 +4,8 @@
  * sample rate while the engine plays ten scheduled beeps through the ProbeSignal set as
  * toneInjector. It then maps the engine's emit frame positions onto nanoTime and builds a roughly
  * 1 ms envelope of the capture. AudioTempo.detectBeepDelay finds the delay of each beep group in
- * that envelope. Any failure along the way produces null instead of a number.
+ * that envelope. If the unprocessed mic source cannot be opened, VOICE_RECOGNITION is tried; any
+ * other failure along the way produces null instead of a number.
  */
 package app.dj
 
@@ -31,37 +32,28 @@
         val ms: Int? = run probe@{
             val record: AudioRecord
             try {
-                // Open the mic unprocessed when the device supports it, else VOICE_RECOGNITION.
+                // Try the mic unprocessed first when the device claims support, then
+                // VOICE_RECOGNITION; the first source that opens is used.
                 val audioManager = app.getSystemService(AudioManager::class.java)
                 val unprocessedSupported =
                     audioManager?.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED) == "true"
-                val audioSource = if (unprocessedSupported)
-                    MediaRecorder.AudioSource.UNPROCESSED
+                val audioSources = if (unprocessedSupported)
+                    listOf(MediaRecorder.AudioSource.UNPROCESSED, MediaRecorder.AudioSource.VOICE_RECOGNITION)
                 else
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION
+                    listOf(MediaRecorder.AudioSource.VOICE_RECOGNITION)
                 val minBuf = AudioRecord.getMinBufferSize(
                     sr, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT)
                 // The buffer holds at least sr / 5 * 2 bytes, which is 200 ms of 16-bit mono
                 // audio; at 48000 Hz that is 19200 bytes, or 9600 frames.
-                record = AudioRecord.Builder()
-                    .setAudioSource(audioSource)
-                    .setAudioFormat(AudioFormat.Builder()
-                        .setSampleRate(sr).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_IN_MONO).build())
-                    .setBufferSizeInBytes(maxOf(minBuf, sr / 5 * 2)).build()
+                record = audioSources.firstNotNullOfOrNull { openProbeRecorder(it, sr, maxOf(minBuf, sr / 5 * 2)) }
+                    ?: return@probe null
 
                 // Prefer the built-in mic when one is present.
                 audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)
                     ?.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
                     ?.let { record.setPreferredDevice(it) }
             } catch (_: Exception) {
-                return@probe null
-            }
-            // Construction can succeed without the recorder being usable, so the recorder is
-            // released here before giving up.
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                record.release()
                 return@probe null
             }
 
@@ -179,5 +171,24 @@
         withContext(Dispatchers.Main) { applyLatencyProbeResult(ms) }
 }
 
+/** Opens a 16-bit mono recorder on [audioSource], or returns null when that source is not usable. */
+private fun openProbeRecorder(audioSource: Int, sampleRate: Int, bufferBytes: Int): AudioRecord? {
+    val record = try {
+        AudioRecord.Builder()
+            .setAudioSource(audioSource)
+            .setAudioFormat(AudioFormat.Builder()
+                .setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioFormat.CHANNEL_IN_MONO).build())
+            .setBufferSizeInBytes(bufferBytes).build()
+    } catch (_: Exception) {
+        return null
+    }
+    if (record.state == AudioRecord.STATE_INITIALIZED) return record
+    // Construction can succeed without the recorder being usable, so the recorder is released
+    // here before another source is tried.
+    record.release()
+    return null
+}
+
 /** The probe on IO (it blocks on the microphone's reads), as startListening starts it. */
 internal fun MainViewModel.launchLatencyProbe() = scope.launch(Dispatchers.IO) { audioLatencyProbe() }
